EventCardRow re-runs its whole body on every recomposition of its parent, even when nothing it was given has changed. It never compares its events, click callback, modifier or featured flag, and it has no skip test. So BoxWithConstraints, the width calculation and the horizontally scrolling card host are rebuilt every time a screen above it recomposes.

The row should behave like TitleText and EventCardHost: skip when all four arguments read unchanged, recompose when any of them changes or when its own scope is invalidated, and keep today's defaults and layout.

One caller-visible consequence must be accepted: a list changed in place, with the same instance and equal contents, will no longer refresh the row.

Today EventCardRow starts its restart group, applies the two defaults, builds the EventCardRowContent lambda and calls BoxWithConstraints with no condition at all. Its doc comment admits this: it compares none of its arguments and has no skip test of its own. The other two composables here both build a $dirty word from $changed and composer.changed, and both skip through skipToGroupEnd when the masked value shows every slot unchanged. EventCardRow is the odd one out. It is also the most expensive of the three, because it measures constraints, reads a dimension resource, remembers a scroll state and composes a whole subcomposed row of cards.

The cause is simple. No $dirty is ever computed, so there is nothing to test. The flags handed to BoxWithConstraints come straight from the caller's $changed (the expression $changed >> 6 & 14). That means the modifier slot of BoxWithConstraints only learns what the caller happened to know, never what this function could find out by comparing.

I want to give EventCardRow the same four-slot scheme the rest of the file uses. Each parameter takes a three-bit slot. Events sit under mask 14, onCardClick under 112, modifier under 896 and featured under 7168. A slot the caller left at zero is filled from $composer.changed, with the "changed" value being twice the "unchanged" value, as in TitleText: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. Events and onCardClick have no defaults, so only the zero-slot test applies to them. Modifier and featured do have defaults, bits 4 and 8 of defaults. When those bits are set, the slots are filled with the static values 384 and 3072, the same pattern as the 6 and 48 that TitleText and EventCardHost use for their first two slots.

The skip test for four slots follows from the two-slot one. For two slots the file masks with 91 and expects 18: bit 0 plus the "same" and top bits of each slot, expecting only the "same" bits. Extending that to slots two and three gives a mask of 5851 and an expected value of 1170, which is 2 + 16 + 128 + 1024. I check the important cases with these values. All unchanged gives 1170, which skips. Events changed gives 4 + 16 + 128 + 1024 = 1172; masked, that is 1168, so no skip. onCardClick changed gives 1186; masked, 1154, so no skip. A restart, which passes $changed | 1, sets bit 0 and yields 1171, which also cannot skip. A defaulted modifier contributes 384, and 384 masked with 128 + 512 is 128, exactly what the expected value needs. So a defaulted, static modifier does not block skipping.

There is an ordering question. TitleText applies its default modifier only inside the non-skip branch. I would rather keep EventCardRow's existing resolution of modifier and isFeatured/bool where it is, just after the new comparisons. The reason is that EventCardRowContent is a local class that captures the final bool. Moving the resolution into the branch would force the whole class into that branch too, which reindents sixty lines for no behavioural gain. The comparisons themselves must still run against the values the caller passed, before the defaults overwrite them. That is why the $dirty computation goes directly after startRestartGroup and before the two default lines. On the skip path the resolved values are only used by the restart lambda. That lambda already passes the resolved featured and modifier back with the original defaults, so its existing comment stays true.

Once $dirty exists, the BoxWithConstraints call should forward it rather than the raw $changed. $dirty >> 6 & 14 moves bits 7 to 9, the modifier slot, into bits 1 to 3, the first slot of BoxWithConstraints. A defaulted modifier now arrives there as 6, static, instead of whatever zero or partial value the caller had. When the caller left the slot at zero, BoxWithConstraints now receives 2 or 4 from this function's own comparison and does not have to compare again. The 3072 for its content slot and the trailing 6 for its own defaults stay as they are, and the comment above the call needs its first sentence corrected to name $dirty.

An alternative would be to add a skip test only inside EventCardRowContent, which already has one for its BoxWithConstraintsScope. That is not enough. The lambda is re-created and re-registered through composableLambda on every run of EventCardRow, and BoxWithConstraints itself would still re-run. Skipping at the top is what saves the work.

I am deliberately leaving the $changed passed into TeamMemberListLambda alone. That class lives elsewhere and probably uses those bits to forward flags to the individual cards. Feeding it $dirty instead would change what it sees, and that still has to be checked before anyone touches it. The same goes for HeaderLambda and EventCardHost. Their contract is unchanged, and the 48 passed to EventCardHost keeps its meaning.

For the call from the event section, events are passed as a list, onEventCardClick as a callback, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) as the modifier and false as featured. On a parent recomposition where the list instance and callback are the same, the fillMaxWidth modifier compares equal (as modifier elements normally do) and false compares equal to false. $dirty then comes out as 1170, and the row skips where today it rebuilds everything. If the section hands over a new list of events, the events slot reads 4, the masked value is 1168, and the body runs exactly as it does now.

The edge cases come from Compose's equality semantics, not from this code. composer.changed uses equals. A list mutated in place and passed again as the same instance compares equal to itself, so the row will keep showing the old cards until something else invalidates it. That is the caller-visible difference the task names. A click callback that the caller creates anew on every recomposition will usually compare unequal, which simply means the row keeps recomposing as it does today. Nothing gets worse in that case.

An empty events list still falls into the last size branch inside the content lambda, as before. Skipping does not touch that path. It only decides whether the lambda and its BoxWithConstraints run at all. The restart path is also unaffected in shape. endRestartGroup and updateScope are reached on both branches, so an invalidated scope still replays with bit 0 set and is guaranteed to recompose.

A test should compose EventCardRow under a parent whose own state changes while the four arguments stay equal, and assert that the content lambda does not run a second time. It should then swap in a new events list and assert that it does. It should also invalidate the row's own scope and check that the body runs despite equal arguments. Finally, it should pass defaults with bits 4 and 8 set and confirm that the row still skips on a plain parent recomposition, which pins down the 384 and 3072 static fills.

The doc comment on EventCardRow becomes false with this change, so I am rewriting it to describe the four slots and the skip. The bit-4 and bit-8 defaults sentence stays as it is.

@@ -181,13 +181,38 @@
     }
 
     /**
-     * EventCardRow compares none of its arguments and has no skip test of its own. Bit 4 of
+     * Slots are events under mask 14, onCardClick under 112, modifier under 896 and featured
+     * under 7168, filled as in TitleText. The row skips when all four read unchanged. Bit 4 of
      * defaults replaces modifier with Modifier.Companion, and bit 8 forces featured to false.
      */
     public static final void EventCardRow(List<PresentableEvent> events, Function1<? super String, Unit> onCardClick, Modifier modifier, boolean featured, Composer composer, int $changed, int defaults) {
         Intrinsics.checkNotNullParameter(events, "events");
         Intrinsics.checkNotNullParameter(onCardClick, "onCardClick");
         Composer $composer = composer.startRestartGroup(264496485);
+        int $dirty = $changed;
+        // events and onCardClick have no defaults, so their slots are only filled from
+        // $composer.changed when the caller left them at zero.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer.changed(events) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            $dirty |= $composer.changed(onCardClick) ? 32 : 16;
+        }
+        // The modifier and featured slots are compared against the values the caller passed,
+        // before the defaults below replace them. A set default bit fills the slot with 384 or
+        // 3072 instead.
+        if ((defaults & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 896) == 0) {
+            $dirty |= $composer.changed(modifier) ? 256 : 128;
+        }
+        if ((defaults & 8) != 0) {
+            $dirty |= 3072;
+        } else if (($changed & 7168) == 0) {
+            $dirty |= $composer.changed(featured) ? 2048 : 1024;
+        }
+        // The defaults are resolved on both paths because EventCardRowContent captures the
+        // resolved featured flag; on the skip path only the restart lambda reads them.
         if ((defaults & 4) != 0) {
             modifier = Modifier.Companion;
         }
@@ -252,10 +277,17 @@
                 super(3);
             }
         }
-        // $changed >> 6 & 14 moves bits 7 to 9 of the caller's flags into the modifier slot of
-        // BoxWithConstraints, and 3072 covers its content slot. The final 6 lets the null
-        // alignment and the false flag fall back to their defaults.
-        BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.composableLambda($composer, -1395856965, true, new EventCardRowContent()), $composer, $changed >> 6 & 14 | 3072, 6);
+        // The body is skipped only when (dirty & 5851) equals 1170: all four slots read
+        // unchanged and bit 0 is clear. A $dirty of 1170 can skip; 1172 (events changed), 1186
+        // (onCardClick changed) or 1171 (bit 0 set by a restart) cannot.
+        if (($dirty & 5851) != 1170 || !$composer.getSkipping()) {
+            // $dirty >> 6 & 14 moves the modifier slot, bits 7 to 9, into the modifier slot of
+            // BoxWithConstraints, and 3072 covers its content slot. The final 6 lets the null
+            // alignment and the false flag fall back to their defaults.
+            BoxWithConstraintsKt.BoxWithConstraints(modifier, null, false, (Function3) ComposableLambdaKt.composableLambda($composer, -1395856965, true, new EventCardRowContent()), $composer, $dirty >> 6 & 14 | 3072, 6);
+        } else {
+            $composer.skipToGroupEnd();
+        }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier restartModifier = modifier;
